The crash uploader deletes crash.log as soon as the server gives any reply, even a 5xx. So a report is thrown away exactly when the report server is overloaded or briefly broken. A dropped connection gets one try per run, and then nothing until the next start.

Transient failures should be retried a few times, with a growing pause between tries, before the log is kept for a later run. Server errors (5xx) count as transient and should not delete the file. Any other reply should still clear the log, and the request body must stay exactly as it is.

Today `run` reads crash.log and joins its lines with newlines. It opens one `HttpURLConnection` to the address from the `crash_report_url` preference and writes the URL-encoded text as the body. It then calls `getResponseCode()`, logs the code and calls `app.deleteFile("crash.log")` unconditionally. The comment above that call says it plainly: the file is deleted after any reply, whatever its status. Any exception before that point, such as a refused connection or a timeout, lands in the empty outer `catch(Exception e)`. The file then survives, but the uploader gives up for this run after a single attempt.

The costly case is the 5xx reply. A 500 or 503 means the server could not handle the report right now, not that the report is bad. The current code treats it like a success and destroys the only copy of the crash log. The second weak spot is the single attempt. A phone that just came back from the background, or is switching networks, often fails the first connection and would succeed a few seconds later.

The plan is to split the transport out of `run` into a private `post(URL, String)` method. It opens the connection, sets the same timeouts, method and flags, writes the same encoded body, and returns `getResponseCode()`. Its `finally` still calls `disconnect()`. Failures before a reply surface as `IOException`. `run` then loops over at most `MAX_ATTEMPTS` (3) attempts. A status below 500 logs "BR Status" as before, deletes the file and returns. A status of 500 or more, or an `IOException`, leads to a `Thread.sleep` of `INITIAL_BACKOFF_MS` (2000 ms), doubled after each wait, and then the next attempt. After the last failed attempt no sleep happens, the loop ends and the file stays.

I keep deleting on 4xx and other sub-500 replies rather than deleting only on 2xx. A 400 or 404 will come back the same on every retry and on every later run. Keeping the file there would make the app send the same doomed report at every start, and the existing contract of "the server answered, we're done" still fits that case. Note that `getResponseCode()` can also return -1 for a reply that isn't valid HTTP. Since -1 is below 500, that case deletes the file exactly as it does today.

A different route would be to leave `run` alone and rely on the next app start as the retry, since the file survives connection failures anyway. That does nothing for the 5xx deletion, though. It also leaves the report waiting until the user happens to relaunch, which for a crashing app may be never. Scheduling a retry through the executor instead of sleeping is possible too. But this class only knows the `MMApp` it was given; it is submitted to `getExecutor()` once. Sleeping on the background thread it already occupies is the simpler fit, and the header comment already requires this not to run on the main thread.

Sleeping introduces `InterruptedException`, and the outer `catch(Exception e)` would silently swallow it along with the thread's interrupt status. That matters on an executor thread, because shutdown relies on interruption. So I add a dedicated `catch (InterruptedException e)` before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and leaves the file for a later run. `IOException` also needs an import now, because the loop catches it by name.

Some edge cases. A read timeout can fire after the server has already stored the body, so a retry may deliver the same report twice. I accept that, because a duplicate is cheaper than a lost crash. The worst-case time on the thread grows to three rounds of up to 15 s connect plus 15 s read, plus 2 s and 4 s of pauses. The URL is still built once, outside the loop, so a malformed preference still throws `MalformedURLException` into the generic catch with no attempt and no sleep. An empty or missing file still never reaches the loop. The body encoding, method, timeouts and default address are untouched, so the server sees byte-for-byte the same request.

Two worked examples. Suppose the server answers 503, then 503, then 200. Today the first 503 is logged as "BR Status 503" and crash.log is deleted, so one request is made and the report is lost. With the new loop, the uploader logs 503, sleeps 2000 ms, logs 503 again, sleeps 4000 ms, then logs 200 and deletes the file after three requests. Now suppose the address refuses connections outright. Today `getOutputStream()` throws, the generic catch ends the run, and the file survives after one try. Now three attempts are made, with 2000 ms and 4000 ms pauses, and the file still survives. A 404 deletes the file after one request in both versions.

The header comment and the comment above the old deletion both become false, so I rewrite them. The header now says deletion follows a reply below 500 and that 5xx or connection failures are retried with a growing pause. The loop gets its own comment explaining why sub-500 replies are final. The comment on `getResponseCode()` moves into `post`, minus the part about deletion. The comment about `disconnect` running even when writing or reading fails stays beside the `finally`.

A test should point `crash_report_url` at a local server that returns a scripted sequence of statuses. It should check that 503, 503, 200 produces three requests and no file left. It should check that 500 three times produces three requests and the file kept. It should check that 404 produces one request and no file. Another case should interrupt the thread during the first pause and assert that the interrupt flag is set and crash.log remains. Each received body should equal the URL-encoded joined log, to pin down that the format did not change.

@@ -1,8 +1,10 @@
 /*
  * Sends a saved crash log to a report server. It reads the app's private crash.log file and posts
  * its contents to an address taken from the default shared preferences. It deletes the file once
- * the server has answered. If the file is missing or empty, or any step before the reply fails,
- * the file is left in place for a later run. Android forbids network calls on the main thread, so
+ * the server has answered with a status below 500. A 5xx reply or a failure before any reply is
+ * retried a few times with a growing pause. If every attempt fails, or the file is missing or
+ * empty, the file is left in place for a later run. Android forbids network calls on the main
+ * thread, so
  * this must run on another thread.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.brasarex.MMApp;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,11 +31,47 @@
 public class CrashReportUploader implements Runnable {
     final MMApp app;
 
+    // How many requests are made before the log is kept for a later run.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request, in milliseconds; it doubles before each further one.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public CrashReportUploader(MMApp app) {
         this.app = app;
     }
 
 
+
+    // Sends the log once as the request body and returns the server's status code. Throws when
+    // the connection or transfer fails before a reply arrives.
+    private int post(URL url, String data) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both timeouts are 15 seconds, given in milliseconds, so a silent server can't
+        // hold the thread without limit.
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestMethod("POST");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches (false);
+
+        try {
+            try (OutputStream os = connection.getOutputStream();
+                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
+                // The whole log is URL-encoded as one body with no field name. For
+                // example, lines "a b" and "c" join with a newline and are sent as
+                // a+b%0Ac.
+                bw.write(URLEncoder.encode(data, "UTF-8"));
+                bw.flush();
+            }
+
+            // Reading the response code waits for the server's reply.
+            return connection.getResponseCode();
+        } finally {
+            // disconnect runs even if writing or reading fails.
+            connection.disconnect();
+        }
+    }
 
     @Override
     public void run() {
@@ -53,35 +92,30 @@
                 URL url = new URL(PreferenceManager.getDefaultSharedPreferences(app)
                         .getString("crash_report_url", "https://mailapp.example/mm/app/crash/report"));
 
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Both timeouts are 15 seconds, given in milliseconds, so a silent server can't
-                // hold the thread without limit.
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(15000);
-                connection.setRequestMethod("POST");
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setUseCaches (false);
-
-                try {
-                    try (OutputStream os = connection.getOutputStream();
-                         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
-                        // The whole log is URL-encoded as one body with no field name. For
-                        // example, lines "a b" and "c" join with a newline and are sent as
-                        // a+b%0Ac.
-                        bw.write(URLEncoder.encode(data, "UTF-8"));
-                        bw.flush();
+                // A 5xx reply or a failure before any reply may pass, so the request is sent
+                // again after a pause that doubles each time. Any other reply deletes the file,
+                // whatever its status, since a repeat would get the same answer.
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        int status = post(url, data);
+                        Log.d("Brasarex", "BR Status "+ status);
+                        if (status < 500) {
+                            app.deleteFile("crash.log");
+                            return;
+                        }
+                    } catch (IOException e) {
+                        // No reply this time; go on to the next attempt.
                     }
-
-                    // Reading the response code waits for the server's reply. The file is deleted
-                    // after any reply, whatever its status.
-                    Log.d("Brasarex", "BR Status "+ connection.getResponseCode());
-                    app.deleteFile("crash.log");
-                } finally {
-                    // disconnect runs even if writing or reading fails.
-                    connection.disconnect();
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(backoff);
+                        backoff *= 2;
+                    }
                 }
             }
+        } catch (InterruptedException e) {
+            // Stopped while waiting between attempts; the log stays for a later run.
+            Thread.currentThread().interrupt();
         } catch(Exception e) {
 
         }
